The expandable review ignores part of its own configuration. The `maxCollapsedLines` attribute only decides whether the toggle appears. The collapsed line limit that the toggle, the reply binding and the measure pass actually apply is a hard-coded 5. The `textCollapse` and `textExpand` attributes are read but never shown: the toggle always uses the built-in "show more/less" strings.

The collapse and expand behaviour is also written out separately in the click handler, the reply binding, the measure pass and the data binding, which is how these drifts crept in.

Collapsed reviews should honour the configured line limit and toggle labels everywhere, consistently. Code that builds the layout should also be able to change the limit.

The collapse state of a review is applied in several places, each with its own copy of the rules. `onClick` flips `comment.isExpend()` and then, branch by branch, sets the reply rows' visibility, hides the grey line, sets the text's max lines and swaps the icon and label. The tail of `setReplies` repeats nearly the same two branches. `onMeasure` has a third copy of the line-limit choice. `setData` sets `showMore`, calls `updateShowMoreView` and then sets the label a second time with the same expression.

Every copy that collapses the text uses the literal 5. Its own comment even says "Collapsing always uses a fixed limit of 5 lines here". Meanwhile `maxCollapsedLines` comes from the `maxCollapsedLines` attribute. `onMeasure` uses it only to decide whether the text is long enough to force the toggle on.

Likewise, `readAttributes` fills `collapseText` and `expandText` from `textCollapse` and `textExpand`, falling back to the string resources. Yet `updateShowMoreView`, `onClick` and `setReplies` all fetch `R.string.product_detail_show_more` and `R.string.product_detail_show_less` directly, so the two fields are dead.

Take a layout declared with `maxCollapsedLines` 3, a collapsed comment with no replies, and text that measures 4 lines. `setReplies` sets max lines to 5. `onMeasure` lifts the limit, measures 4 lines, sees 4 > 3 and applies the collapsed limit, which is 5 again. So all 4 lines show, and the toggle is visible because the text is "past the limit". Clicking expands to the same 4 lines with "show less", and clicking again sets 5 lines. The toggle does nothing visible.

The opposite case is `maxCollapsedLines` 8, text of 7 lines, with replies. The measure pass returns early at 7 ≤ 8 with the limit lifted, so all 7 lines show. But the first collapse after an expand calls `setMaxLines(5)` and clips the review to 5 lines, even though 7 is under the configured limit.

I want one private method that makes the views match the comment's flag. It reads `comment.isExpend()`, sets `showMore` to its negation and calls `updateShowMoreView` for the icon and label. It sets the max lines to `Integer.MAX_VALUE` when expanded and to `maxCollapsedLines` when collapsed. It keeps the grey line `GONE`, and shows `replyLayout` only when expanded and the `replies` field has entries.

`updateShowMoreView` then reads `expandText` and `collapseText` instead of the resources. `onClick` shrinks to flipping the flag and calling the new method, and `setReplies` ends with a call to it after rebuilding the rows. `setData` calls it in place of the duplicated label lines. `onMeasure` keeps its structure but picks `maxCollapsedLines` for the collapsed limit.

With this, the first example collapses to 3 lines, expands to 4 and collapses back to 3. The second example collapses back to all 7 lines, because 7 does not exceed the limit of 8.

I considered keeping the branches and only replacing each 5 and each resource lookup. That would leave four copies to keep in step, which is exactly how the fixed 5 and the unused fields came about. I also considered moving the whole decision into `onMeasure`. However, `onClick` must change the limit immediately, and `onMeasure` only re-checks when `pendingMeasure` is set, so clicks would not take effect. A shared method called from every entry point keeps `onMeasure` responsible only for the long-text check and the toggle's visibility.

The replacement for `setReplies` must keep what callers get today. Today the final block tests the parameter `replies`, while the new method tests the field. After the clear and the conditional `addAll` the two are equally empty, so visibility is decided the same way.

The earlier `if/else` inside the non-empty branch set `replyLayout` visible and then `GONE` or `VISIBLE`. The empty branch hid it. All of that was overridden by the final block anyway, so dropping it changes nothing. The rows are still rebuilt only for a non-empty list, as before.

For `setData`, the list adapter calls `setData(comment, position)` and then `setReplies(comment.getReplies())`. Calling the shared method from `setData` therefore briefly uses the previous comment's replies on a recycled view. `setReplies` re-applies the state in the same pass, before any layout, so nothing stale reaches the screen. The benefit is that the line limit already matches the flag when `setText` arms the next measure.

The single-argument constructor never calls `readAttributes`. That leaves `maxCollapsedLines` at 0 and both texts null, which the new code would now turn into zero visible lines and an empty label. So I initialise the field from a `DEFAULT_MAX_COLLAPSED_LINES` constant of 5. I also load the two string resources in that constructor, and `readAttributes` uses the same constant as its default.

An attribute value of 0 or less would now hide the text entirely, whereas before only the toggle decision saw it. So I clamp the value to at least 1 when reading it.

Views built in code cannot set the attribute at all, so I add a public `setMaxCollapsedLines(int)` with the same clamp. If a comment is already bound, it re-applies the state. It sets `pendingMeasure` and requests layout, so the long-text check runs again against the new limit. The comment check there is needed only because this setter, unlike the others, may sensibly be called before `setData`.

With the default attributes, the visible behaviour is unchanged: the limit stays 5 and the labels resolve to the same two resources. `showMore` now stays in step after clicks, where `onClick` previously never touched it. The comments that mention the fixed 5, the "show more" label and the `onClick` duplication need rewording to match.

A test should inflate the layout with `maxCollapsedLines` 3 and custom `textExpand`/`textCollapse`, then bind a collapsed comment with 4 lines of text and no replies. It should assert that the text view's max lines is 3 and the label shows the custom expand text. After `onClick`, the max lines should be `Integer.MAX_VALUE` with the custom collapse label, and a second click should return to 3.

A second case should bind replies to a collapsed comment and check that `replyLayout` is `GONE` until the first click. A third should call `setMaxCollapsedLines(0)` and check that the limit becomes 1.

@@ -60,14 +60,21 @@
     private boolean pendingMeasure;
 
     /**
-     * From the maxCollapsedLines attribute, default 5; text with no more lines than this leaves
-     * the toggle as chosen from replies.
-     */
-    private int maxCollapsedLines;
+     * Collapsed line limit used when neither the attribute nor setMaxCollapsedLines gives one.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
+
+    /**
+     * From the maxCollapsedLines attribute or setMaxCollapsedLines, default 5 and at least 1. A
+     * collapsed review shows this many lines; text with no more lines than this leaves the toggle
+     * as chosen from replies.
+     */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     private LinearLayout replyLayout;
     /**
-     * True while collapsed; selects the plus icon and the "show more" label in updateShowMoreView.
+     * True while collapsed, kept in step with the comment's flag by applyExpandState; selects the
+     * plus icon and the expand label in updateShowMoreView.
      */
     private boolean showMore = true;
     private RelativeLayout showMoreLayout;
@@ -87,6 +94,9 @@
      */
     private int imageSize = 0;
 
+    /**
+     * Toggle labels: collapseText is shown while expanded, expandText while collapsed.
+     */
     private String collapseText;
     private String expandText;
     private int contentTextColor, collapseExpandTextColor;
@@ -95,6 +105,9 @@
     public CustomerReviewExpandableLayout(Context context) {
         super(context);
         this.context = context;
+        // No attributes to read here, so the toggle labels fall back to the string resources.
+        collapseText = context.getString(R.string.product_detail_show_less);
+        expandText = context.getString(R.string.product_detail_show_more);
     }
 
     public CustomerReviewExpandableLayout(Context context, AttributeSet attrs) {
@@ -111,9 +124,11 @@
 
     private void readAttributes(AttributeSet attrs) {
         // Defaults: 5 lines, the show less/more string resources when the text attributes are
-        // missing or empty, and the grey color resource with 12dp sizes.
+        // missing or empty, and the grey color resource with 12dp sizes. A line limit below 1
+        // counts as 1, so the collapsed text never vanishes.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableReviewLayout);
-        maxCollapsedLines = a.getInt(R.styleable.ExpandableReviewLayout_maxCollapsedLines, 5);
+        maxCollapsedLines = Math.max(1,
+                a.getInt(R.styleable.ExpandableReviewLayout_maxCollapsedLines, DEFAULT_MAX_COLLAPSED_LINES));
         collapseText = a.getString(R.styleable.ExpandableReviewLayout_textCollapse);
         expandText = a.getString(R.styleable.ExpandableReviewLayout_textExpand);
         if (TextUtils.isEmpty(collapseText)) {
@@ -166,26 +181,10 @@
 
     @Override
     public void onClick(View view) {
-        // Flips the comment's expanded flag and makes the views match it. Replies appear only when
-        // expanding and when the list has entries, and the grey line is hidden in both states.
-        if(!comment.isExpend()) {
-            if (!BaseUtils.isListEmpty(replies)) {
-                replyLayout.setVisibility(View.VISIBLE);
-            }
-            comment.setExpend(true);
-            greyLine.setVisibility(View.GONE);
-            expandableTextView.setMaxLines(Integer.MAX_VALUE);
-            showMoreIcon.setImageResource(R.drawable.pdp_review_minus);
-            showMoreTextView.setText(getResources().getString(R.string.product_detail_show_less));
-        }else{
-            comment.setExpend(false);
-            replyLayout.setVisibility(View.GONE);
-            greyLine.setVisibility(View.GONE);
-            // Collapsing always uses a fixed limit of 5 lines here.
-            expandableTextView.setMaxLines(5);
-            showMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-            showMoreTextView.setText(getResources().getString(R.string.product_detail_show_more));
-        }
+        // Flips the comment's expanded flag and makes the views match it, the same way setData
+        // and setReplies do; collapsing returns to maxCollapsedLines.
+        comment.setExpend(!comment.isExpend());
+        applyExpandState();
     }
     /**
      * 图片加载成功后按布局宽度设置图片的宽高和左边距
@@ -271,13 +270,9 @@
             if (expandableTextView.getLineCount() <= maxCollapsedLines) {
                 return;
             }
-        // Longer text gets its limit from the comment's flag: with maxCollapsedLines 5, text
-        // measured at 8 lines shows 5 when collapsed and 8 when expanded.
-        if(!comment.isExpend()){
-            expandableTextView.setMaxLines(5);
-        }else{
-            expandableTextView.setMaxLines(Integer.MAX_VALUE);
-        }
+        // Longer text gets its limit from the comment's flag: with maxCollapsedLines 3, text
+        // measured at 8 lines shows 3 when collapsed and 8 when expanded.
+        expandableTextView.setMaxLines(comment.isExpend() ? Integer.MAX_VALUE : maxCollapsedLines);
             // Text past the limit always shows the toggle, even without replies.
             showMoreTextView.setVisibility(View.VISIBLE);
             showMoreIcon.setVisibility(VISIBLE);
@@ -296,10 +291,25 @@
      * 更新展开按钮的图标和文本
      */
     private void updateShowMoreView() {
-        // showMore true gives the plus icon and "show more"; false gives the minus icon and "show
-        // less".
+        // showMore true gives the plus icon and expandText; false gives the minus icon and
+        // collapseText, both from the textExpand and textCollapse attributes.
         showMoreIcon.setImageResource(showMore ? R.drawable.pdp_review_plus : R.drawable.pdp_review_minus);
-        showMoreTextView.setText(showMore ? getResources().getString(R.string.product_detail_show_more) : getResources().getString(R.string.product_detail_show_less));
+        showMoreTextView.setText(showMore ? expandText : collapseText);
+    }
+
+    /**
+     * Makes the line limit, the toggle's icon and label and the reply rows match the comment's
+     * expanded flag; it reads comment, so setData must run before this.
+     */
+    private void applyExpandState() {
+        boolean expanded = comment.isExpend();
+        showMore = !expanded;
+        updateShowMoreView();
+        expandableTextView.setMaxLines(expanded ? Integer.MAX_VALUE : maxCollapsedLines);
+        // Replies appear only while expanded and when the list has entries; the grey line is
+        // hidden in both states.
+        greyLine.setVisibility(View.GONE);
+        replyLayout.setVisibility(expanded && !BaseUtils.isListEmpty(replies) ? VISIBLE : GONE);
     }
 
     /**
@@ -325,10 +335,10 @@
         this.comment = comment;
         // The expanded state is read from the comment, not from this view, so binding the same
         // comment again restores it.
-        showMore = !this.comment.isExpend();
         this.clearAnimation();
-        updateShowMoreView();
-        showMoreTextView.setText(showMore ? getResources().getString(R.string.product_detail_show_more) : getResources().getString(R.string.product_detail_show_less));
+        // The line limit and toggle follow the comment's flag before the new text is measured;
+        // setReplies applies the same state again once the replies are bound.
+        applyExpandState();
         setText(this.comment.getContent());
         // Height goes back to wrap content before relayout, so the view sizes to the new text.
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -379,36 +389,26 @@
                         .setText(CommonUtils.getCustomizedTimeText(context, reply.getReplyTime()));
                 replyLayout.addView(replyView);
             }
-            replyLayout.setVisibility(VISIBLE);
-            // Replies stay visible only while the comment is expanded.
-            if(comment.isExpend()){
-                greyLine.setVisibility(View.GONE);
-                replyLayout.setVisibility(VISIBLE);
-            }else{
-                greyLine.setVisibility(View.GONE);
-                replyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            greyLine.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.GONE);
         }
         // Applies the expanded flag to the replies, line limit, icon and label in the same way as
-        // onClick; it reads comment, so setData must run before this.
-        if(!comment.isExpend()){
-            replyLayout.setVisibility(View.GONE);
-            greyLine.setVisibility(View.GONE);
-            expandableTextView.setMaxLines(5);
-            showMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-            showMoreTextView.setText(getResources().getString(R.string.product_detail_show_more));
-        }else{
-            if(!BaseUtils.isListEmpty(replies)){
-                replyLayout.setVisibility(VISIBLE);
-            }
-            greyLine.setVisibility(View.GONE);
-            expandableTextView.setMaxLines(Integer.MAX_VALUE);
-            showMoreIcon.setImageResource(R.drawable.pdp_review_minus);
-            showMoreTextView.setText(getResources().getString(R.string.product_detail_show_less));
-        }
+        // onClick; replies stay visible only while the comment is expanded. It reads comment, so
+        // setData must run before this.
+        applyExpandState();
+    }
+
+    /**
+     * Sets how many lines a collapsed review shows, overriding the maxCollapsedLines attribute;
+     * values below 1 count as 1. The line count and the toggle are checked again on the next
+     * measure.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        this.maxCollapsedLines = Math.max(1, maxCollapsedLines);
+        // Before setData there is no comment whose flag could be applied yet.
+        if (comment != null) {
+            applyExpandState();
+        }
+        pendingMeasure = true;
+        requestLayout();
     }
 
 }
